Once the login user has been marked as the author of a secret on a conversation, that mark can never be cleared. The setter for the secret-block flag only accepts true or false, so every call leaves the flag set and isAuthor true. The setter should also accept "no value", which would make isAuthor false again. Callers that pass true or false must keep working as they do now.

The field secretBlockedByLoginUser is a Boolean with three states, and isAuthor returns true exactly when it is non-null. The long constructor accepts a Boolean, so it can leave the field null. The getter also returns a Boolean. The setter is the odd one out: it takes a primitive boolean. The current comment on the setter admits the result: after any call the field holds a value, and the conversation counts as the author's whichever value was passed. A code path that reuses or updates a conversation object therefore cannot turn an author view back into a non-author view.

The two ways out differ. A caller that holds a Boolean which may be null and hands it to the setter throws a NullPointerException while unboxing, before the setter even runs. The only other option is to build a new object through the long constructor. The mismatch between getter and setter types probably also stops bean-introspection and JSON mapping from treating the pair as one read-write property. At best, a JSON null would become false, which again means "author".

I will change the setter parameter to Boolean so that it matches the getter and the long constructor. Another option is to add a separate method to clear the author state. That would leave two ways to express one tri-state field and keep the type mismatch, so I prefer the wider parameter. Widening from boolean to Boolean is source-compatible: existing calls with true, false or a boolean expression autobox and behave exactly as before. The only new behaviour is that null is now a legal argument and clears the author state. The method name stays the same, so nothing that binds to it by name needs to change.

Two comments have to follow the change. The setter's javadoc no longer holds and must explain what null means. The isAuthor javadoc currently says the value can come from the setter without condition, so it should say that only a non-null argument counts on either path. I will also note on the field that null means the login user is not the author. That reading was only implied by isAuthor until now.

Take a conversation built with the long constructor and secretBlockedByLoginUser set to null. isAuthor returns false. After setSecretBlockedByLoginUser(false) it returns true, both now and after the change, and the getter returns false. If that conversation is then passed to setSecretBlockedByLoginUser(null), today the call does not compile, because null cannot be converted to boolean. After the change, the field becomes null, isAuthor returns false, and toString shows secretBlockedByLoginUser=null. A test should check this round trip from null to false to null, with isAuthor giving false, true, false. It should also check that passing true still gives isAuthor true and a getter value of true.

@@ -30,6 +30,7 @@
 	private boolean blockedByConverser;
 	private boolean blockedByLoginUser;
 	// 登陆用户是否允许匿名用户和他聊天
+	// null when the login user is not the author of the secret
 	private Boolean secretBlockedByLoginUser;
 
 	@SuppressWarnings("unused")
@@ -151,17 +152,18 @@
 	}
 
 	/**
-	 * Takes a primitive, so after any call the field is non-null and isAuthor returns true,
-	 * whichever value is passed.
+	 * Accepts null as well as true or false. A non-null value marks the login user as the author
+	 * of the secret and records whether he lets anonymous users chat with him; null clears it, so
+	 * isAuthor returns false again.
 	 */
-	public void setSecretBlockedByLoginUser(boolean secretBlockedByLoginUser) {
+	public void setSecretBlockedByLoginUser(Boolean secretBlockedByLoginUser) {
 		this.secretBlockedByLoginUser = secretBlockedByLoginUser;
 	}
 	
 	/**
 	 * True exactly when secretBlockedByLoginUser holds a value, set either through the long
-	 * constructor with a non-null argument or through the setter. Whether that value is true or
-	 * false is not consulted.
+	 * constructor or through the setter with a non-null argument. Whether that value is true or
+	 * false is not consulted; passing null on either path makes this false.
 	 */
 	public boolean isAuthor() {
 		return secretBlockedByLoginUser != null;
